An entry's saved progress can be lost or scrambled. save truncates and rewrites the real file in place. If the app dies mid-write, or a field cannot be written (a null price throws at writeUTF), the file is left half-written. read then applies whatever fields it reached before failing, so an entry can come back marked complete with the JSON preview and price. Entries with the same origin share one file, and the download callback also saves, so two saves can interleave. Saved progress should always load either as the last whole record or not at all, with the stored bytes unchanged.

Today save opens a FileOutputStream directly on the real file, which truncates it at once. It then writes three booleans, three ints and three UTF strings through a DataOutputStream, syncs the descriptor and closes. Every exception is caught and printed. The comment in that catch already admits the file may be left incomplete. read opens the same file and assigns each field straight from the stream as it goes. A failure partway through therefore leaves some fields holding saved values and the rest holding whatever the JSON constructor put there.

The cause is that the real file is the scratch space. The moment save starts, the previous good record is gone, and no point in the sequence guarantees a whole record is back before the process can die. The sync only helps once the write loop has finished.

A crash is not the only way to reach that state. The second constructor takes price as given, and setPrice accepts anything. writeUTF(null) throws a NullPointerException, and by then the file has been truncated and the booleans, ints and both previews have been written. The result is a file that ends exactly where the price should start.

Consider an entry with saved iscomplete true, completetime 1700000000 and drawedSize 50, followed by a save with a null price. Under the present lines, read gets iscomplete, drawing, cached, the three ints and both previews, and then hits end of file at the price. The entry keeps the JSON price but the saved previews, which is a mixture neither save produced. Worse, if the app dies right after the truncating open, the file is zero bytes. read fails on the first readBoolean, every field keeps its JSON value, and the completed picture shows as never started.

Sharing makes this worse. The file name is "SQLiteData" plus origin, so two entries with one origin write one file. cacheIpi calls save from the download callback, which probably runs on a background thread, while AppActivity saves the same entry from the UI when a drawing finishes. Two FileOutputStreams truncating and writing the same path can interleave into a record that matches neither writer.

I want two properties. The real file always holds either the previous whole record or the new whole record. read either applies a whole record or changes nothing. I also must not touch the stored format. The bytes stay three booleans, three ints and three UTF strings in the same order, so files already on devices keep loading.

For the first property, save will encode the record into a byte array before any file is opened. It then writes those bytes to a scratch file next to the real one and syncs it. Only then does it rename the scratch file over the real file. On Android a rename within one directory replaces the target in one step. If encoding throws, as with the null price, the real file has not been touched at all. If the rename fails, an IOException is raised inside the try, the error is printed as before, and the scratch file is deleted. The old record survives.

I considered simply reading the whole record back after writing and rewriting on mismatch. That still truncates first and leaves the same window open, so the swap is the only approach that actually closes it. I also considered a version header or checksum, but that changes the stored bytes, which old readers and existing files rely on.

For read, I collect all nine values into locals and assign the fields only after the last readUTF succeeds. A short or damaged file, which can still exist from before this change, then leaves every field exactly as the constructor set it. The next save replaces the file whole. read also deletes a leftover scratch file, because one that exists when no save is running can only come from a save that never finished. It is never read.

For the sharing problem, a single static lock covers both save and read. The lock has to be static rather than per instance, because distinct instances with the same origin share the file. A synchronized instance method would not stop them colliding. Holding the lock while encoding also means the snapshot of fields is taken inside the critical section. Holding it during read means the scratch-file cleanup can never delete a file that another thread is in the middle of writing.

To keep save and read readable, I pull the path building into small helpers. One builds the real file from origin through SdkCache exactly as today. One derives the scratch file by adding a suffix, so it sits in the same directory and the rename stays within one filesystem. One encodes the fields. The comment about null previews being stored as an empty string moves with the encoding, and I mark there that a null price makes encoding throw. The catch comment in save that promises a possibly incomplete file becomes false, so it now says the real file keeps the previous record. The header comment and the comment in the cacheIpi callback get a sentence each about the swap and the lock. Nothing a caller sees changes: save and read keep their signatures, still return nothing and still only print errors.

Edge cases. A null origin still saves nothing and reads nothing, now by an early return. A missing file still leaves constructor values. A null preview still comes back as "". A record whose encoding fails now leaves the old file, where before it left a broken one. Taking the lock in read means a constructor can briefly wait on a save in another thread; the record is a few dozen bytes, so the wait is short.

A test should pin down a round trip of all nine fields. It should check that a save with a null price after a good save leaves the good values readable. It should check that a file truncated after the ints changes no field on read, and that a stray scratch file is removed by read and never loaded. Finally, it should check that two threads saving the same origin repeatedly always leave a file that decodes to one of the two records.

@@ -2,18 +2,22 @@
  * Describes one picture entry, combining fields parsed from server JSON with per-picture progress
  * kept in a small binary file named from the origin string through SdkCache. The JSON constructor
  * calls read, so saved progress, preview, oldpreview and price replace the JSON values. save and
- * read must write and read the same fields in the same order. cacheIpi downloads the origin image
+ * read must write and read the same fields in the same order. save writes a scratch file and then
+ * swaps it in, so the real file always holds one whole record, and read applies a record whole or
+ * not at all. cacheIpi downloads the origin image
  * once and persists the cached flag through save. toJSON hands a flat snapshot to callers as text.
  */
 package org.cocos2dx.cpp.mysqlite;
 
 import com.android.common.SdkCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -23,6 +27,17 @@
  */
 public class SQLiteData implements Serializable {
     public static final long seriaVersionUID = 123456789012345L;
+
+    /**
+     * Guards every save file. Entries with the same origin share one file and cacheIpi may save
+     * from the download callback, so saves and reads run one at a time.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Suffix of the scratch file a save writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String grade;//等级
     private String preview;//预览图地址
@@ -47,64 +62,106 @@
     private boolean cached;
 
     public void save() {
-        try {
-            if(origin != null) {
-                // The file name is "SQLiteData" plus origin, so entries with the same origin share
-                // one file; nothing is saved when origin is null.
-                FileOutputStream fileOutputStream = new FileOutputStream(SdkCache.cache().makeName("SQLiteData" + origin, false));
-                DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
-                dataOutputStream.writeBoolean(iscomplete);
-                dataOutputStream.writeBoolean(drawing);
-                dataOutputStream.writeBoolean(cached);
-                dataOutputStream.writeInt(completetime);
-                dataOutputStream.writeInt(oldcompletetime);
-                dataOutputStream.writeInt(drawedSize);
-                // writeUTF cannot take null, so a null preview is stored as an empty string and
-                // comes back from read as "" rather than null.
-                dataOutputStream.writeUTF(preview == null ? "" : preview);
-                dataOutputStream.writeUTF(oldpreview == null ? "" : oldpreview);
-                dataOutputStream.writeUTF(price);
-                dataOutputStream.flush();
+        // The file name is "SQLiteData" plus origin, so entries with the same origin share one
+        // file; nothing is saved when origin is null.
+        if(origin == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            File file = saveFile();
+            File temp = tempFile(file);
+            boolean replaced = false;
+            FileOutputStream fileOutputStream = null;
+            try {
+                // The record is encoded before any file is opened, so a field that cannot be
+                // written fails here and leaves the saved file untouched.
+                byte[] record = encode();
+                fileOutputStream = new FileOutputStream(temp);
+                fileOutputStream.write(record);
                 fileOutputStream.flush();
-                // Forces the bytes to storage before closing, so a crash right after save does not
-                // lose them.
+                // Forces the bytes to storage before the swap, so a crash right after save does not
+                // leave an empty file in place of the record.
                 fileOutputStream.getFD().sync();
-                dataOutputStream.close();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                // The rename replaces the real file in one step: it holds the previous record or
+                // the new one, never part of either.
+                if(!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
+                replaced = true;
+            } catch (Exception e) {
+                // On any failure the error is only printed and the caller is not told; the real
+                // file keeps the previous record.
+                e.printStackTrace();
+            } finally {
+                if(fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(!replaced) {
+                    temp.delete();
+                }
             }
-        } catch (Exception e) {
-            // On any failure the error is only printed; the caller is not told and the file may be
-            // incomplete.
-            e.printStackTrace();
         }
     }
 
     /**
      * The read order must match save exactly: three booleans, three ints, then three UTF strings.
+     * Fields change only once the whole record has been read, so a short or damaged file changes
+     * nothing.
      */
     public void read(){
-        try {
-            if(origin != null) {
-                File file = new File(SdkCache.cache().makeName("SQLiteData" + origin, false));
-                // With no file, every field keeps the value the constructor set.
-                if(file.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                    iscomplete = dataInputStream.readBoolean();
-                    drawing = dataInputStream.readBoolean();
-                    cached = dataInputStream.readBoolean();
-                    completetime = dataInputStream.readInt();
-                    oldcompletetime = dataInputStream.readInt();
-                    drawedSize = dataInputStream.readInt();
-                    preview = dataInputStream.readUTF();
-                    oldpreview = dataInputStream.readUTF();
-                    price = dataInputStream.readUTF();
-                    dataInputStream.close();
-                    fileInputStream.close();
-                }
+        if(origin == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            File file = saveFile();
+            // A scratch file left by a save that never finished is never read, only cleared.
+            File temp = tempFile(file);
+            if(temp.exists()) {
+                temp.delete();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // With no file, every field keeps the value the constructor set.
+            if(!file.exists()) {
+                return;
+            }
+            DataInputStream dataInputStream = null;
+            try {
+                dataInputStream = new DataInputStream(new FileInputStream(file));
+                boolean savedIscomplete = dataInputStream.readBoolean();
+                boolean savedDrawing = dataInputStream.readBoolean();
+                boolean savedCached = dataInputStream.readBoolean();
+                int savedCompletetime = dataInputStream.readInt();
+                int savedOldcompletetime = dataInputStream.readInt();
+                int savedDrawedSize = dataInputStream.readInt();
+                String savedPreview = dataInputStream.readUTF();
+                String savedOldpreview = dataInputStream.readUTF();
+                String savedPrice = dataInputStream.readUTF();
+                iscomplete = savedIscomplete;
+                drawing = savedDrawing;
+                cached = savedCached;
+                completetime = savedCompletetime;
+                oldcompletetime = savedOldcompletetime;
+                drawedSize = savedDrawedSize;
+                preview = savedPreview;
+                oldpreview = savedOldpreview;
+                price = savedPrice;
+            } catch (Exception e) {
+                // Every field keeps the value the constructor set; the next save replaces the file.
+                e.printStackTrace();
+            } finally {
+                if(dataInputStream != null) {
+                    try {
+                        dataInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
     public SQLiteData(String grade, JSONObject jsonObject) {
@@ -142,7 +199,8 @@
                 @Override
                 public void onSuccess(int id, String filename) {
                     // Setting the flag and then saving makes it survive a restart; on failure
-                    // cached stays false, so a later call retries.
+                    // cached stays false, so a later call retries. This save may run beside one
+                    // from another thread; FILE_LOCK keeps them apart.
                     cached = true;
                     save();
                 }
@@ -285,4 +343,39 @@
     public int getDrawedSize() {
         return drawedSize;
     }
+
+    /**
+     * The file that holds this entry's saved record, named from origin through SdkCache.
+     */
+    private File saveFile() {
+        return new File(SdkCache.cache().makeName("SQLiteData" + origin, false));
+    }
+
+    /**
+     * The scratch file, in the same directory, that a save writes before it replaces the given file.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Encodes the saved fields in the order read expects. writeUTF cannot take null, so a null
+     * preview is stored as an empty string and comes back from read as "" rather than null; a null
+     * price makes this throw.
+     */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeBoolean(iscomplete);
+        dataOutputStream.writeBoolean(drawing);
+        dataOutputStream.writeBoolean(cached);
+        dataOutputStream.writeInt(completetime);
+        dataOutputStream.writeInt(oldcompletetime);
+        dataOutputStream.writeInt(drawedSize);
+        dataOutputStream.writeUTF(preview == null ? "" : preview);
+        dataOutputStream.writeUTF(oldpreview == null ? "" : oldpreview);
+        dataOutputStream.writeUTF(price);
+        dataOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
